Switching context preservation off on a scope builder with preserveContext(false) only half works. A scope joined afterwards is merged, but any scope nested inside it stays as a separate child, context and all. The choice is also forgotten once the scope is built: a builder obtained from the node with toBuilder goes back to nesting scopes whose context differs. Please make the setting hold at every depth of a scope joined while it is off, and make it survive building and toBuilder. Scopes nested before the setting was switched off should stay nested.

The setting matters in join(ScopeNodeBuilder). When the other builder is not empty, the condition there is that either mPreserveContext is false or the two contexts are equal, and in both cases the other builder's nodes are poured into mNodes with Iterables.addAll. That call copies children as they are. If one of those children is itself a scope, it lands in the set as a scope, whatever the setting says.

That is awkward for someone who has called preserveContext(false). They have said that a difference in context is no reason to keep a scope apart, and for the scope they join directly this is respected. One level further down it is not. The outcome then depends on how the joined plan happened to be wrapped rather than on what the caller asked for.

Take a builder with context A and preservation off, joined with a builder of context B that holds scan s1 and a nested scope of context C, which in turn holds scan s2. Under the present lines the result is two children, s1 and the scope C. Joining the C scope directly to the same builder gives s2 as a plain child. Under the new lines both routes agree, and the first example yields s1 and s2 side by side.

The second gap is in toBuilder. It replays the empty flag, the context, the joined nodes, the scans, the cost and the cardinality, but not the preservation setting, because the node has no record of it. A scope built with the setting off and reopened for editing therefore starts from the builder's default. If I join a scope of context D holding s3 to a reopened scope of context A, today I get a nested scope D; once the node carries the setting, I get s3 itself.

For the first gap I split the combined condition in two. With preservation off, the nodes go through a small private helper, mergeNodes, which passes each scope child back to join as a builder and adds every other child directly. Because the setting is still off at that moment, join comes back to the same branch, and the recursion ends when no scope is left. With preservation on and equal contexts, the plain addAll stays, so a differing scope inside an equal one remains nested as it is now.

I considered walking the nested scopes in the helper without going back through join. Going through join is shorter, and it brings the rule for empty scopes with it: an empty nested scope marks this scope empty and contributes no children, exactly as it does when joined directly. Two copies of that rule could drift apart. I also considered sending every child through join(PlanNode), but that method handles more node types than I need here, and only scopes call for different treatment.

For the second gap the node needs a field, so the constructor takes one more argument, the copy constructor carries it over, and createNode passes the builder's current value. The constructor is package-private, and createNode is probably its only caller, though that is worth a quick search. PlanNodes obtains its builder from the no-argument constructor of ScopeNodeBuilderImpl, which I leave alone, so a fresh builder behaves there as before until someone switches the setting off.

The order inside toBuilder is the part that is easy to get wrong. It would be natural to set the preference next to the context, before the joins. But a scope can hold a nested scope that was joined while preservation was on, with the setting switched off only later. Replaying that child with preservation already off would merge it and lose its context, so merely opening a node and building it again would change the plan. Setting it last avoids this: the replay uses the default, and the stored value governs only what is joined next.

The same thought settles whether preserveContext(false) should merge scopes that are already in the builder. I decide against it. A caller may deliberately keep one scope apart and then merge the rest, and that works today because the setter does nothing beyond storing the flag. I write the rule down on the method, so that the order of calls is a documented part of the option and not something to be discovered.

Callers who already use preserveContext(false) will notice both differences: plans that used to keep an inner scope will become flatter, and reopened scopes will keep merging. That is the intended result, but the inner context terms are dropped in the process, just as the outer one already is when contexts differ. Anyone who needs them has to leave preservation on, or set it back to true on the reopened builder. Child order follows toBuilder, which replays joined nodes ahead of scans, so children lifted out of a nested scope arrive in that order.

The node's own meaning does not depend on the stored flag. It says how a later builder should behave, not what the scope contains, so I leave it out of equality and say so on the field. Two scopes with the same children should not become different plans because one was assembled under a different builder preference.

A test should pin down the A, B, C example above with the setting off, and the same join with it on, where B must remain a single nested child. It should cover a nesting depth of at least three. It should build a scope with the setting off, reopen it, join a scope of another context and expect the children to be merged. Finally, it should join a differing scope first, switch preservation off, build, reopen and build again, and check that the early scope is still nested both times. That last case is the one that fails if the order in toBuilder is ever rearranged.

@@ -35,7 +35,15 @@
 
 	private final QueryTerm mContext;
 
+	/**
+	 * The builder's preserveContext setting at the time this node was built. It says nothing about
+	 * the content of the scope, so equals ignores it; it is kept only so that toBuilder can return
+	 * a builder that treats further joins the same way.
+	 */
+	private final boolean mPreserveContext;
+
 	ScopeNodeImpl(final boolean theEmpty, final Collection<PlanNode> theNodes, final QueryTerm theContext,
+				  final boolean thePreserveContext,
 				  final ImmutableSet<Integer> theSubjVars,
 				  final ImmutableSet<Integer> thePredVars,
 				  final ImmutableSet<Integer> theObjVars,
@@ -56,6 +64,7 @@
 		mNodes = ImmutableSet.copyOf(theNodes);
 		mIsEmpty = theEmpty;
 		mContext = theContext;
+		mPreserveContext = thePreserveContext;
 	}
 
 	protected ScopeNodeImpl(final ScopeNodeImpl theScopeNode) {
@@ -63,6 +72,7 @@
 		mNodes = theScopeNode.mNodes;
 		mIsEmpty = theScopeNode.mIsEmpty;
 		mContext = theScopeNode.mContext;
+		mPreserveContext = theScopeNode.mPreserveContext;
 	}
 
 	@Override
@@ -74,6 +84,11 @@
 	 * setEmpty must come first, because it clears nodes and zeroes cost and cardinality; the cost
 	 * and cardinality set later overwrite the zeros. The context is set before the joins, so
 	 * nested scopes are compared with this scope's context, as when the scope was built.
+	 *
+	 * The preserveContext setting must come after the joins. This scope may hold nested scopes that
+	 * were joined before preservation was switched off, and replaying them with it already off
+	 * would merge them and lose their contexts. Set last, it governs only what is joined to the
+	 * returned builder afterwards.
 	 */
 	public final ScopeNodeBuilder toBuilder() {
 		return new ScopeNodeBuilderImpl()
@@ -82,7 +97,8 @@
 				.join(getJoined())
 				.addScans(getScans())
 				.cost(getCost())
-				.cardinality(getCardinality());
+				.cardinality(getCardinality())
+				.preserveContext(mPreserveContext);
 	}
 
 	@Override
@@ -309,19 +325,39 @@
 
 		@Override
 		public ScopeNodeBuilder join(final ScopeNodeBuilder theBuilder) {
-			// Three cases, in order: an empty builder marks this scope empty but keeps the nodes
-			// it already holds; with context preservation off, or with equal contexts (two nulls
-			// count as equal), the other builder's nodes are flattened into this set; otherwise
-			// the other builder is built and added as one nested scope. Example: this context A,
-			// other context B, preservation on, so the other scope becomes a single child.
+			// Four cases, in order: an empty builder marks this scope empty but keeps the nodes
+			// it already holds; with context preservation off, the other builder's nodes are
+			// merged into this set together with those of every scope nested in it; with equal
+			// contexts (two nulls count as equal), the other builder's nodes are added as they
+			// are, so scopes nested in it stay nested; otherwise the other builder is built and
+			// added as one nested scope. Example: this context A, other context B, preservation
+			// on, so the other scope becomes a single child.
 			if (theBuilder.isEmpty()) {
 				mIsEmpty = true;
-			} else if (!mPreserveContext || Objects.equals(mContext, theBuilder.getContext())) {
+			} else if (!mPreserveContext) {
+				mergeNodes(theBuilder.getAllNodes());
+			} else if (Objects.equals(mContext, theBuilder.getContext())) {
 				Iterables.addAll(mNodes, theBuilder.getAllNodes());
 			} else {
 				mNodes.add(theBuilder.build());
 			}
 			return this;
+		}
+
+		/**
+		 * Adds the nodes of a joined scope while context preservation is off. A scope among them
+		 * goes back through join(ScopeNodeBuilder), which merges it in turn, so no scope is left
+		 * nested at any depth and an empty one marks this scope empty.
+		 */
+		private void mergeNodes(final Iterable<PlanNode> theNodes) {
+			for (PlanNode aNode : theNodes) {
+				if (aNode.getType() == PlanNodeType.Scope) {
+					join(((ScopeNode) aNode).toBuilder());
+				}
+				else {
+					mNodes.add(aNode);
+				}
+			}
 		}
 
 		@Override
@@ -379,6 +415,11 @@
 			return this.mContext;
 		}
 
+		/**
+		 * Decides how scopes joined from now on are treated. When false, they are merged into this
+		 * scope at every depth and their contexts are dropped; scopes that are already nested here
+		 * stay nested. The built node remembers the setting and toBuilder restores it.
+		 */
 		@Override
 		public ScopeNodeBuilder preserveContext(boolean thePreserveContext) {
 			this.mPreserveContext = thePreserveContext;
@@ -410,6 +451,7 @@
 			                         ? Collections2.filter(mNodes, n -> n.getType() != PlanNodeType.Singleton)
 									 : mNodes,
 			                         mContext,
+			                         mPreserveContext,
 			                         aSubjVars.build(),
 			                         aPredVars.build(),
 			                         aObjVars.build(),
